The six case groups in a legal-proceedings response can only be read one module at a time. Any screen that wants every case in one list has to null-check six modules and six lists by hand. I want a single way to get all entries from every group as one list, in a fixed group order, that is never null even when some groups are missing.

Today DataBean is a plain holder for six module fields: adminModule, civilModule, criminalModule, executiveModule, indemnifyModule and otherModule. Each module wraps an int count and a list, and all six lists use CriminalModuleBean.CriminalListBean as the element type. The file comment says that no method computes anything and that unset module or list fields read as null. So a caller that wants a combined view must check every module for null and then every list for null before adding its entries. That is twelve checks in the same order each time. Any place that forgets one gets a NullPointerException as soon as the server leaves out a group.

Because the element type is already shared, merging the lists is type-safe. I am adding one method on DataBean that builds a fresh ArrayList and appends each module's list in declaration order: admin, civil, criminal, executive, indemnify, other. It skips a null module and also skips a module whose list is null. A small private static helper holds the repeated list-null check so the six branches stay short. The result is a new list, so adding to it or clearing it does not touch the modules' own lists. The entries themselves are shared references.

I am not summing the six count fields. Those counts are set independently of the list sizes, so a derived total could disagree with the merged list and mislead callers. I am also not naming the method as a bean getter such as getAllList. The response is probably mapped field by field, but if a getter-based mapper is ever in play, a get-prefixed method could show up as an extra property. The name collectAllCases avoids that.

One new import is needed, java.util.ArrayList, next to the existing List import. The top-of-file comment claims that no method computes anything, and that becomes false, so I am rewording it to mention the new method. Every existing getter and setter keeps its name and behaviour. The adapter and activity code that pulls getIndemnifyList and similar lists keeps working unchanged.

For an example, take an adminList of 2 entries, a null civilModule, a criminalList of 3 entries, an executiveModule whose list was never set, and indemnify and other modules with empty lists. Today each caller has to work around the null civil module and the null executive list. With the new method the result has 5 entries, admin's two followed by criminal's three. A DataBean with all six modules null gives an empty list, not null.

A test should pin down four things: the order across groups, skipping of both null modules and null lists, that the result is a new list (changing it leaves the modules' lists alone), and that an all-empty DataBean gives an empty, non-null result.

@@ -3,11 +3,12 @@
  * paging numbers pageNo, pageSize, totalCount and pageCount, and DataBean holds one module per
  * group. Each module pairs an int count with a list, and every list, including those of the admin,
  * civil, executive, indemnify and other modules, uses CriminalModuleBean.CriminalListBean as its
- * element type. No method computes or checks anything, because each accessor reads or writes one
- * field, and unset module or list fields read as null.
+ * element type. Apart from DataBean.collectAllCases, which gathers all six lists into one new
+ * list, each accessor only reads or writes one field, and unset module or list fields read as null.
  */
 package com.jalnotra.qitongcha.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,6 +147,41 @@
 
         public void setOtherModule(OtherModuleBean otherModule) {
             this.otherModule = otherModule;
+        }
+
+        /**
+         * Collects the entries of all six modules into one new list, in the order admin, civil,
+         * criminal, executive, indemnify, other. Null modules and null lists are skipped, so the
+         * result is never null and may be empty. The entries themselves are not copied.
+         */
+        public List<CriminalModuleBean.CriminalListBean> collectAllCases() {
+            List<CriminalModuleBean.CriminalListBean> all = new ArrayList<>();
+            if (adminModule != null) {
+                addCases(all, adminModule.getAdminList());
+            }
+            if (civilModule != null) {
+                addCases(all, civilModule.getCivilList());
+            }
+            if (criminalModule != null) {
+                addCases(all, criminalModule.getCriminalList());
+            }
+            if (executiveModule != null) {
+                addCases(all, executiveModule.getExecutiveList());
+            }
+            if (indemnifyModule != null) {
+                addCases(all, indemnifyModule.getIndemnifyList());
+            }
+            if (otherModule != null) {
+                addCases(all, otherModule.getOtherList());
+            }
+            return all;
+        }
+
+        private static void addCases(List<CriminalModuleBean.CriminalListBean> all,
+                                     List<CriminalModuleBean.CriminalListBean> cases) {
+            if (cases != null) {
+                all.addAll(cases);
+            }
         }
 
         /**
